When this response data is logged, its text form prints every ProductData in full, so one page of products becomes a wall of text that hides the short next-product tokens. The text form should give the product count and still list the tokens.

Today toString joins productList and nextProductList straight into the string. Each ProductData prints with its own toString, so a page of products, each with many fields, makes one log line that is hard to read. The nextProductList entries are plain strings and short, and they are what someone reading a log usually wants, because they show where paging goes next. The field labels productList and nextProductList also differ from the products and next_products keys the descriptor uses. Anyone matching a log line against a payload has to make that mapping in their head.

I want the product list reduced to a count and the string list kept as it is. I also want the labels changed to products and nextProducts so they sit closer to the serial names. I considered dropping both lists and printing only counts. That would hide the tokens, which are the useful part, so I leave them alone. I also considered cutting the product list after a few entries. That still dumps long ProductData text and needs a cutoff chosen for no clear reason, so a count is simpler. The count is formatted in a small private static helper next to the serializer class. That keeps the toString body to one expression, and it can take List<?> because the helper does not care about element types.

Edge cases. A null list must still print as null, so the helper checks for null before calling size. An empty list prints "0 items". A single entry prints "1 item". equals, hashCode and serialization are not involved. The test builds these objects but probably does not compare their string form. This still needs checking before anyone depends on the old text.

For example, ProductsPersonalizedData(3, listOf(product), listOf("t-1")) now prints "ProductsPersonalizedData(productList=[" followed by the full product text and then "], nextProductList=[t-1])". After the change it prints "ProductsPersonalizedData(products=1 item, nextProducts=[t-1])". With both fields null, it prints "ProductsPersonalizedData(products=null, nextProducts=null)". A test should cover the null, empty, single and plural cases.

@@ -69,10 +69,14 @@
         return result;
     }
 
+    /**
+     * Products are summarised by count because a full page of ProductData makes log lines
+     * unreadable. The next product tokens are short and stay listed. A null list prints as null.
+     */
     @Override
     public final String toString() {
-        return "ProductsPersonalizedData(productList=" + this.productList
-                + ", nextProductList=" + this.nextProductList + ")";
+        return "ProductsPersonalizedData(products=" + describeCount(this.productList)
+                + ", nextProducts=" + this.nextProductList + ")";
     }
 
     /**
@@ -96,6 +100,14 @@
         } else {
             this.nextProductList = nextProductList;
         }
+    }
+
+    /** Renders null as "null" and any other list by its size, e.g. "0 items", "1 item", "3 items". */
+    private static String describeCount(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() == 1 ? "1 item" : list.size() + " items";
     }
 
     public static final class ProductsPersonalizedDataSerializer implements GeneratedSerializer<ProductsPersonalizedData> {
